Binding a home-screen application row creates a fresh click-handler object every time, and binding runs constantly while the list scrolls. Clicks should cost nothing extra per bind, while a recycled row still reports the item it currently shows and late-set listeners still receive clicks.

Today `convert` builds a new anonymous `View.OnClickListener` for every bind. It captures the final `item` and is then handed to `rl.setOnClickListener`. `convert` is the adapter's hot path: it runs for every row that scrolls into view, not just once per row. So a scroll that binds, say, 200 rows allocates 200 listener objects that become garbage as soon as the row is rebound. The only reason for a new object each time is to capture the item. The listener logic itself never changes.

I want one shared listener that lives as a field of the adapter, plus a per-bind step that records the current item on the row. The row can carry the item as a keyed tag, `setTag(R.id.rl_home_process, item)`. The shared listener then reads it back with `v.getTag(R.id.rl_home_process)` when the click happens. A keyed tag fits better than the plain tag. The icon view already uses its plain tag for the item id, and a keyed tag on the row cannot collide with any other use of the row's plain tag.

Another option is to register the listener once in a view-holder-creation hook and look the item up by adapter position. That depends more on the list library's position bookkeeping, such as header offsets, while the tag approach relies only on core view APIs. With the tag approach, `rl.setOnClickListener` still runs on each bind, but it passes the same instance, so it allocates nothing.

Behaviour must stay as it is. `applicationClickListener` is still read at click time, so a listener set after binding still gets clicks. Because every bind overwrites the tag, a recycled row reports the item it now shows. For example, a row first bound to item A and then rebound to item B reports B today because its listener is replaced, and it will report B afterwards because its tag is replaced. The `instanceof` check in the shared listener means a row that somehow lacks the tag does nothing, which matches the current null-listener case. A test should bind a row to A and then to B and assert that a click delivers B. It should also set the listener only after binding and assert that the click still arrives. The comment above the click code needs rewording, because it currently says the listener is replaced on each bind.

@@ -27,6 +27,19 @@
      */
     private PictureLoaderService pictureLoader = null;
     private OnApplicationClickListener applicationClickListener;
+    /**
+     * One listener shared by every row; it reads the bound item from the row's tag, so binding a
+     * row allocates nothing for click handling.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object item = v.getTag(R.id.rl_home_process);
+            if (applicationClickListener != null && item instanceof ApplicationWithProcessData) {
+                applicationClickListener.onApplicationClick((ApplicationWithProcessData) item);
+            }
+        }
+    };
 
     public ApplicationAdapter(int layoutResId, List<ApplicationWithProcessData> data, PictureLoaderService pictureLoader) {
         super(layoutResId, data);
@@ -55,16 +68,10 @@
 
         RelativeLayout rl = helper.findView(R.id.rl_home_process);
         if (rl != null) {
-            // Each bind replaces the row's listener, so a recycled row always reports the item it
-            // currently shows.
-            rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (applicationClickListener != null) {
-                        applicationClickListener.onApplicationClick(item);
-                    }
-                }
-            });
+            // Each bind stores the current item on the row, so a recycled row always reports the
+            // item it currently shows.
+            rl.setTag(R.id.rl_home_process, item);
+            rl.setOnClickListener(rowClickListener);
         }
     }
 
